Every cue lookup also produces bitmap cues for the images active at that time, and a caller that only displays text cannot decline them. Let such a caller ask, when creating the source, for text cues alone. Existing callers must keep getting both kinds.

As it stands, b always passes a fresh list to ttmlNode.g, which fills it with pairs of a region key and an image key, and the class comment says those images become bitmap cues. Nothing in the constructor lets a caller opt out, so a text-only consumer gets bitmap cues it has to discard, after the work of building them has probably been done.

I make this a property of the source, fixed at construction like the maps, because the choice belongs to the consumer and does not vary from one time to the next. The signature of b carries an @Override from x260, so an extra parameter there would not reach callers that go through the interface. Passing an empty image map might look like a way around this, but it hides the intent and still has the tree collect references. Skipping the ttmlNode.g call is the narrowest place to act: the images list simply stays empty, and the text side, which fills regionOutputs, is untouched. The four-argument constructor remains and passes true, so its callers see no difference.

Take a time at which the tree yields one image pair and one region with text. Today images holds one pair, which leads to a bitmap cue if its data is found, besides the text cue. With images declined, the list has size 0 and only the text cue can result. With the existing constructor the pair is collected as before.

One edge deserves a comment: the event times are still gathered from the whole tree, so a text-only source may report a time at which only an image shows, and b then gives an empty list. I leave that alone, since ttmlNode.d gets no hint about the choice. The comment on null maps also needs adjusting, because the image map goes unused when images are declined. A test should pin down both modes on a tree mixing an image and text, plus identical event times in each.

@@ -4,6 +4,7 @@
  * array. The methods a, c and d index into that array. b asks the tree for the image references
  * and per-region text builders active at a time. It turns images into bitmap cues and tidies each
  * region's text before building a text cue, taking layout from the region map in both cases.
+ * Image cues can be declined at construction, in which case b returns text cues only.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
     public final Map regionMap;
     public final Map styleMap;
     public final rd80 source;
+    public final boolean includeImages;
 
     public SubtitleCueSource(rd80 ttmlNode, Map<String, ud80> styles, Map<String, td80> regions, Map<String, String> images) {
+        this(ttmlNode, styles, regions, images, true);
+    }
+
+    // With includeImages false, b returns text cues only. The event times are not narrowed to
+    // match, so b may return an empty list for a time at which only an image shows.
+    public SubtitleCueSource(rd80 ttmlNode, Map<String, ud80> styles, Map<String, td80> regions, Map<String, String> images, boolean includeImages) {
         this.source = ttmlNode;
+        this.includeImages = includeImages;
         this.regionMap = regions;
         this.imageMap = images;
         // Only styles falls back to an empty map when null. The region and image maps are kept as
-        // given, and b dereferences both.
+        // given, and b dereferences both, the image map only when includeImages is set.
         this.styleMap = styles != null ? Collections.unmodifiableMap(styles) : Collections.EMPTY_MAP;
         // Collect the sorted, distinct event times of the node tree.
         TreeSet eventTimeSet = new TreeSet<>();
@@ -69,7 +78,9 @@
         ArrayList images = new ArrayList();
         // Each pair added to images holds a region key first and an image key second, as used
         // below.
-        ttmlNode.g(timeUs, ttmlNode.h, images);
+        if (this.includeImages) {
+            ttmlNode.g(timeUs, ttmlNode.h, images);
+        }
         TreeMap regionOutputs = new TreeMap();
         // regionOutputs maps region keys to cue builders. Being a TreeMap, it makes the text cues
         // come out ordered by region key.
